A player's bar on the ranking screen is divided into one share per hit type, but those shares only match the player's score when the score happens to equal the weighted total of the hits. Otherwise the bar is filled further, or less far, than score over max. A zero or missing score, or a max of 0, even produces NaN or infinite values. The shares should always add up to percent, divided in proportion to what each hit type contributes, and every value should be a finite number. With no hits counted, all shares should be 0.

RestItemWrapper derives percent as the score over max, and then gives each hit type a share of the bar. Each share is percent times the count times the weight, divided by the score. The intention is clearly that the four shares together fill the bar as far as percent says, with each hit type taking its own part.

The division by the score undoes that intention. percent already contains the score as a factor, so for a nonzero score and a nonzero max the score cancels out and each share is just count times weight over max. The filled length then depends only on the counts, while percent depends only on the score. The two agree only when the score equals the weighted total of the counts, and nothing in these expressions ensures that.

Take a score of 80, a max of 100, 6 perfect hits, 6 good hits, a combo value of 10 and no wrong hits. percent is 0.8. The weighted counts are 60, 30, 10 and 0, so the present shares are 0.6, 0.3, 0.1 and 0, which add up to 1.0. The bar is full although the score reaches only 80 percent of max. If the weighted counts came to 60 instead, with the same score and max, the shares would add up to 0.6 and the bar would stop short.

The zero cases are worse. With a score of 0 and a max of 100, percent is 0 and each share becomes 0 divided by 0, which is NaN in float arithmetic. A null score behaves the same way, because it is read as 0f. With a max of 0 and a score of 80, percent itself is infinite, so a type with hits gets an infinite share and a type without hits gets NaN. Someone who has just joined a session could plausibly have a score of 0, so this is not an exotic input.

The right divisor is the weighted total of the counts. If each type earns points equal to its count times its weight, then its share is percent times its points over the points of all four types. The fractions add up to 1 whenever any points exist, so the shares add up to percent, apart from float rounding. For the first example the total is 100, and the shares become 0.48, 0.24, 0.08 and 0, which add up to 0.8. The proportions between the types stay as they were, and only the overall length is corrected.

I could guard the division by the score and leave the formula alone. That would remove the NaN for a zero score, but the bar would still disagree with percent in every case where the score and the weighted total differ. I could also redefine percent from the weighted total, but percent is a public value documented as score over max, and the ranking row takes its score text from the same bean as its shares. The score should therefore decide the length of the bar, and the counts should decide only how it is split.

Two divisions can still meet a zero. percent needs a positive max, so I make it 0 when max is 0 or less, because there is no scale to measure the score against. The shares need a positive point total, so without any points they are all 0. A null count keeps its present meaning of no hits. An item with a positive score but no counted hits therefore has a percent above 0 and four empty shares. That matches what the present formula gives with a positive max, and I prefer it to assigning the whole length to an arbitrary type. The comments need to state this exception to the sum.

For the structure, I want the weighting written once per hit type and the split written once for all of them. Small private functions give the points of each type, and one further function turns points into a share. The public share getters then only say which points they use. I keep these as functions rather than values computed at construction, because the counts are read on every call today and I see no reason to change when that happens. The weights keep their names and values, and only the comment above them changes to say what they measure.

What callers rely on keeps its form. The ranking row reads the shares as a list through getPercentArray, so the list still holds four floats in the order combo, perfect, good, wrong. What callers will notice is that the values are scaled to percent, that percent is 0 instead of NaN or infinity for a max of 0, and that no share is NaN for a zero score. Where the score already equals the weighted total, the shares are the same up to float rounding.

I am not capping percent at 1. A score above max still gives a value above 1, and the shares add up to that value. The training view model passes its best score as max, so this probably does not occur in the ranking itself, but whether a player's own score can run ahead of that best score still has to be checked. Capping would be a separate decision about how to show such a player.

A test should pin down the sum as well as the individual shares. The first example should give 0.48, 0.24, 0.08 and 0 within a small tolerance, and getPercentArray should add up to 0.8. An item whose score equals its weighted total should keep its present shares. A null score, a score of 0, a max of 0 and an item without any hits should each give four shares of 0. The test should also check the order of the list, because each entry gets its meaning only from its position.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RestItem for display, passing its fields through and splitting a bar's fill into one
- * share per hit type. percent is the item's score over max. Each hit share multiplies the count by
- * its weight and by percent, then divides by the score. The four shares add up to percent only
- * when the score equals the weighted total of the counts. Each LiveData getter builds a new holder
- * on every call.
+ * share per hit type. percent is the item's score over max, or 0 when max is not positive. Each
+ * hit type earns points, its count times its weight, and takes the part of percent that its points
+ * make up in the points of all four types. The four shares therefore add up to percent, apart from
+ * float rounding. Only when no hit was counted are all four 0 whatever percent is. Each LiveData
+ * getter builds a new holder on every call.
  */
 package com.bp.androidapp.ui.training.bean
 
@@ -15,17 +16,17 @@
 
 class RestItemWrapper(private val restItem: RestItem, private val max: Int) {
     companion object {
-        // Weight of each hit type in the score
+        // Weight of each hit type, in points per counted hit
         const val PERFECT = 10
         const val GOOD = 5
         const val COMBO = 1
         const val WRONG = 2
     }
     /**
-     * With score 80 and max 100, percent is 0.8. A null score counts as 0, and a max of 0 gives
-     * NaN or infinity under float division.
+     * With score 80 and max 100, percent is 0.8. A null score counts as 0. A max of 0 or less
+     * offers no scale to measure the score against, so percent is 0 then.
      */
-    val percent = (restItem.score?.toFloat() ?: 0f) / max
+    val percent = if (max > 0) (restItem.score?.toFloat() ?: 0f) / max else 0f
     fun getNickName() = restItem.nickName
     fun getRank() = restItem.rank
     fun getAvatar() = restItem.avatar
@@ -36,20 +37,16 @@
     fun getWrong() = restItem.wrong
 
     /**
-     * Example: percent 0.8, score 80 and perfect 6 give 0.8 * 6 * 10 / 80 = 0.6. A null or zero
-     * score divides by 0f, which yields NaN or infinity.
+     * Example: percent 0.8, perfect 6 and 100 points over all hit types give
+     * 0.8 * 60 / 100 = 0.48. The score has an effect only through percent.
      */
-    fun getPerfectPercent() =
-        (percent * (getPerfect()?.toFloat() ?: 0f) * PERFECT).div(restItem.score?.toFloat() ?: 0f)
+    fun getPerfectPercent() = shareOf(perfectPoints())
 
-    fun getGoodPercent() =
-        (percent * (getGood()?.toFloat() ?: 0f) * GOOD).div(restItem.score?.toFloat() ?: 0f)
+    fun getGoodPercent() = shareOf(goodPoints())
 
-    fun getComboPercent() =
-        (percent * (getCombo()?.toFloat() ?: 0f) * COMBO).div(restItem.score?.toFloat() ?: 0f)
+    fun getComboPercent() = shareOf(comboPoints())
 
-    fun getWrongPercent() =
-        (percent * (getWrong()?.toFloat() ?: 0f) * WRONG).div(restItem.score?.toFloat() ?: 0f)
+    fun getWrongPercent() = shareOf(wrongPoints())
 
     fun getPerfectLiveData(): LiveData<LevelItem> = MutableLiveData(
         LevelItem(
@@ -88,7 +85,8 @@
 
     /**
      * The order is combo, perfect, good, wrong, unlike the getters above, so the meaning rests on
-     * index position.
+     * index position. If any hit was counted, the entries add up to percent, so a bar drawn from
+     * them is filled as far as the score reaches against max.
      */
     fun getPercentArray() = listOf(
         getComboPercent(),
@@ -96,4 +94,24 @@
         getGoodPercent(),
         getWrongPercent(),
     )
+
+    /**
+     * The points of a hit type are its count times its weight. A null count stands for no hits.
+     */
+    private fun perfectPoints() = (getPerfect()?.toFloat() ?: 0f) * PERFECT
+
+    private fun goodPoints() = (getGood()?.toFloat() ?: 0f) * GOOD
+
+    private fun comboPoints() = (getCombo()?.toFloat() ?: 0f) * COMBO
+
+    private fun wrongPoints() = (getWrong()?.toFloat() ?: 0f) * WRONG
+
+    /**
+     * Returns the part of percent that the given points make up in the points of all hit types.
+     */
+    private fun shareOf(points: Float): Float {
+        val total = perfectPoints() + goodPoints() + comboPoints() + wrongPoints()
+        // Without any points there is nothing to split
+        return if (total > 0f) percent * points / total else 0f
+    }
 }
